The cost, payment and given wallet amounts can be assigned from outside, but a layout bound to them keeps showing the old figure because no bound view hears of the change. Make bound views follow these three amounts, so that users never see stale money figures.

costWallet, paymentWallet and givenWallet are plain var properties with public setters, each starting at 0.0. Assigning one only stores the number. The comment above roleType admits the consequence: a layout bound to such a field is not refreshed when it changes. That matters little for a field like roleType, whose setter is private, but these three amounts are open to callers, and a screen can end up showing an outdated sum. MyWalletActivity already takes MyUserInfo as a type argument next to its binding class, so binding these amounts in a layout is a natural use.

The setter that ends in notifyPropertyChanged(BR.email) shows how this class already solves the problem, so I follow it: each amount gets @get:Bindable and a setter that stores the value and then notifies its own BR id. One notifyChange() call would also refresh the views, but it would invalidate every binding on the object for a single amount. Asking callers to notify would be easy to forget.

Suppose a layout shows costWallet and code assigns 120.5. At present the property holds 120.5, but no callback fires, so the view stays at 0.0 until something else rebinds it. With the new setter, BR.costWallet is signalled and the view moves to 120.5. Assigning 0.0 over 0.0 changes nothing today and will now send a notification; I accept that, since the email setter does not compare values either. Initial values do not pass through the setters, so construction sends nothing for these amounts.

InvoiceAdp reads a MyUserInfo back from SPUtil under "userInfo", probably through serialization, so I keep the property names, the Double type, the 0.0 defaults and the public accessors, and add no further members. The comment needs an exception for the amounts that now notify. A test should register a property-changed callback, assign each amount once, and check that exactly the matching BR id arrives and that the getter returns the new value.

@@ -72,8 +72,8 @@
             notifyPropertyChanged(BR.email)
         }
     /**
-     * These plain fields do not notify binding observers, so a layout bound to them is not
-     * refreshed when they change.
+     * Apart from the @Bindable wallet amounts further down, these plain fields do not notify
+     * binding observers, so a layout bound to them is not refreshed when they change.
      */
     var roleType = 0
         private set
@@ -87,9 +87,24 @@
         private set
     var consignorId = 0
         private set
+    @get:Bindable
     var costWallet = 0.0
+        set(costWallet) {
+            field = costWallet
+            notifyPropertyChanged(BR.costWallet)
+        }
+    @get:Bindable
     var paymentWallet = 0.0
+        set(paymentWallet) {
+            field = paymentWallet
+            notifyPropertyChanged(BR.paymentWallet)
+        }
+    @get:Bindable
     var givenWallet = 0.0
+        set(givenWallet) {
+            field = givenWallet
+            notifyPropertyChanged(BR.givenWallet)
+        }
     var code: String? = null
         private set
     /**
